When the hosting activity is recreated, for example after the app was in the background and the system reclaimed the process, the in-app browser starts over. It reloads the URL from the intent, so the pages the user moved to, and the back and forward history, are lost.

The browser should keep its session across recreation. It should come back with the same history and the same current page. If the history cannot be brought back, it should at least reopen the page the user was last on rather than the first one. When there is nothing saved, it should behave exactly as it does today.

At the moment the fragment keeps its WebView in memory only through `_containerView`. The first `onCreateView` inflates the layout and configures the WebView. It then reads the `url` extra from the activity's intent and calls `_webView.loadUrl(_url)`. Later calls to `onCreateView` on the same instance detach and return the retained container. That covers a view being torn down while the fragment object lives on. It does nothing when the fragment object itself is recreated. In that case the new instance has a null `_containerView` and goes down the inflate path again, and the browsing session is thrown away. The `savedInstanceState` argument to `onCreateView` is never read, and the fragment never overrides `onSaveInstanceState`.

Concretely, suppose the intent carries page A and the user follows a link to page B. Today, after recreation, the WebView loads A again, `canGoBack()` is false and the back button is disabled. What I want is that the new instance shows B and the back button is enabled, because A is still in the restored history. If the history cannot be restored for some reason, it should still load B, not A.

WebView already offers the right primitive. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. Both return a `WebBackForwardList`, or null on failure. So I do not need to serialize the history myself. I need to decide where to save it, when to apply it and what to fall back on. I will import `WebBackForwardList` so I can check the returned list's `getSize()` and treat an empty list as a failure too.

The saved state has to be read early, in `onCreate`, rather than only in `onCreateView`. The framework can ask the fragment to save its state again before the view has been created. If the state lived only in the view callback's argument, a save in that window would write nothing, and the session would be lost on the second round. So `onCreate` copies three things into fields: the initial URL, the page that was current at save time, and the WebView's state bundle. The bundle stays in a pending field until the first WebView exists. `onSaveInstanceState` then works in two modes. While a live WebView exists, which is whenever `_containerView` is non-null, it asks that WebView for fresh state and its current URL. Before that, it passes the pending values through unchanged.

Using `_containerView` as the marker of a live WebView fits the existing lifecycle. `onDestroy` already nulls it right after destroying the WebView, and the existing comment there relies on the same meaning. `_webView` itself is not cleared in `onDestroy`, so checking it alone would be wrong.

The initial URL is saved next to the history. It stays the last resort when neither the history nor the current page can be brought back. Once the fragment has a value for `_url`, it no longer re-reads the intent. For the same activity the intent carries the same extra, so the outcome is unchanged. When nothing was saved, `_url` is null on the first `onCreateView`, and the intent is read exactly as before.

I considered applying the saved state in `onCreateView` and ignoring `onCreate`, since the argument is right there. That fails in the save-before-view case above. I also considered saving only the current URL and reloading it. That is simpler, but it drops the back and forward history, which is the part the navigation buttons depend on. So history restoration comes first, and reloading the current URL is only the fallback when `restoreState` returns null or an empty list.

The loading logic moves into a helper that `onCreateView` calls where the intent lookup and `loadUrl` used to be. The helper first makes sure `_url` is set. It then tries the pending state and, on success, returns without loading anything. Otherwise it loads the saved current page if there is one, or `_url` if not. The pending bundle is cleared whether or not the restore works, so a bad bundle is never retried or passed on by a later save. The saved current URL is kept as a fallback for `onSaveInstanceState` in case the live WebView has not reported a URL yet.

There is an ordering detail. `updateActionBar` runs before the WebView has any history, so it seeds the back and forward buttons as disabled and the progress from an empty WebView. Progress callbacks will fix that once the restored page starts loading. Even so, after a successful restore I refresh `updateNavigationButtons()` and `updateProgress(_webView.getProgress())` straight away, so the buttons match the restored list before any callback arrives. `updateProgress` returns early unless the fragment is added, and during `onCreateView` it is, so the refresh takes effect.

The retained-container path in `onCreateView` must not touch the pending state. The live WebView there already carries its own history, and applying an older saved bundle would roll it back. Since that path never calls the helper, nothing changes there except a comment explaining why.

`onDestroy` needs a small addition. Because `_savedCurrentUrl` is now kept, a later `onCreateView` on the same instance after `onDestroy` would otherwise load a stale saved current URL, where today it loads the intent's page. Clearing the pending bundle and the saved current URL in `onDestroy` keeps that path loading the initial page on a fresh WebView, as the existing comment there describes.

One trade-off is bundle size. A long history makes the saved state larger, and a very large saved state can be a problem when the activity is stopped. WebView's `saveState` does not store page content or pictures, only the list entries and their metadata. For an in-app browser that the user opens briefly, that seems an acceptable cost. When `saveState` returns null or an empty list, nothing is put into the bundle, so no empty state is stored.

The header comment says the first `onCreateView` loads the URL from the intent. That is no longer always true, so it gets rewritten to describe restoring saved history, falling back to the last current page and then to the intent URL. The keys are new private constants that only this fragment reads, so no stored format used elsewhere changes.

A test should recreate the fragment with a saved bundle taken from an instance that navigated from A to B. It should check that the WebView's history is restored, that the back button is enabled and that no `loadUrl` happens. A second test should hand over a state bundle that `restoreState` rejects and check that B is loaded instead of A. A third should start with no saved state and check that the intent's `url` is loaded exactly as before. A fourth should call `onSaveInstanceState` before `onCreateView` and check that the saved bundle still contains the pending history and URLs.

@@ -2,7 +2,10 @@
  * Hosts an in-app browser made of a WebView inflated from a layout and action-bar buttons for
  * back, forward, cancel/refresh and opening externally. Dependencies are injected from the
  * application graph in the constructor. The first onCreateView builds and configures the WebView
- * and loads the URL from the hosting activity's intent, and later calls reuse that same container.
+ * and either restores the browsing history saved by a previous instance or, failing that, loads the
+ * page that was current when the state was saved or the URL from the hosting activity's intent.
+ * Later calls reuse that same container. The history, the current page and the initial URL are
+ * kept in the saved instance state, so the session survives recreation of the hosting activity.
  * The WebChromeClient reports load progress, which drives the progress bar, the cancel/refresh
  * icon and whether the navigation buttons are enabled. onDestroy tears the WebView down and clears
  * the container, so a later onCreateView inflates a fresh one.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -51,7 +55,21 @@
     private ImageButton _cancelRefreshButton = null;
     private ImageButton _externalButton = null;
 
+    /**
+     * Keys under which the browsing session is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_INITIAL_URL = "inAppBrowser.initialUrl";
+    private static final String STATE_CURRENT_URL = "inAppBrowser.currentUrl";
+    private static final String STATE_WEB_VIEW = "inAppBrowser.webView";
+
     private String _url = null;
+
+    // Page that was shown when the state was last saved; loaded if the history cannot be restored.
+    private String _savedCurrentUrl = null;
+
+    // WebView state saved by a previous instance, applied once when the first WebView is created
+    // and passed on unchanged if the state is saved again before that.
+    private Bundle _pendingWebViewState = null;
 
     /**
      * Reloads when progress reports 100 and stops loading otherwise, matching the icon that
@@ -120,6 +138,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved session is read here rather than in onCreateView, so that a save requested
+        // before the view exists can still pass it on.
+        if (savedInstanceState != null) {
+            _url = savedInstanceState.getString(STATE_INITIAL_URL);
+            _savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            _pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Load a blank page so the WebView stops what it was showing.
         _webView.loadUrl("about:blank");
@@ -127,8 +158,30 @@
         // Clearing the container makes any later onCreateView inflate and configure a new WebView
         // instead of returning the destroyed one.
         _containerView = null;
+        // A WebView created after this starts from the initial URL, not from an older session.
+        _pendingWebViewState = null;
+        _savedCurrentUrl = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_url != null) {
+            outState.putString(STATE_INITIAL_URL, _url);
+        }
+
+        String currentUrl = getCurrentUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -142,7 +195,8 @@
             }
             // A view can have only one parent, so the retained container is detached above before
             // it is returned; the action bar is still rebuilt so new buttons are bound to the
-            // existing WebView and reflect its current history and progress.
+            // existing WebView and reflect its current history and progress. Saved state is not
+            // applied here, because the live WebView already holds the newer history.
             updateActionBar(inflater);
 
             return _containerView;
@@ -170,13 +224,85 @@
         _webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient());
         _webView.setWebChromeClient(_webChromeClient);
 
-        // Requires the hosting activity's intent to carry a string extra named "url", and that
-        // page starts loading immediately.
-        _url = getActivity().getIntent().getExtras().getString("url");
-
-        _webView.loadUrl(_url);
+        // Restores the history saved by a previous instance when there is one, and otherwise
+        // starts loading a page immediately.
+        loadInitialPage();
 
         return _containerView;
+    }
+
+    /**
+     * Fills a newly created WebView. Saved history is restored first; if there is none or it
+     * cannot be restored, the page that was current at save time is loaded, and otherwise the
+     * initial URL.
+     */
+    private void loadInitialPage() {
+        if (_url == null) {
+            // Requires the hosting activity's intent to carry a string extra named "url".
+            _url = getActivity().getIntent().getExtras().getString("url");
+        }
+
+        if (restoreWebViewState()) {
+            return;
+        }
+
+        String startUrl = _savedCurrentUrl != null ? _savedCurrentUrl : _url;
+        _webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Applies the pending saved state to the WebView, once.
+     *
+     * @return true if a non-empty history was restored.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = _pendingWebViewState;
+        // Cleared whatever the outcome, so a bundle that cannot be restored is not saved again.
+        _pendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList history = _webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // The action bar was seeded before any history existed; refresh it now so the buttons
+        // match the restored history before the first progress callback arrives.
+        updateNavigationButtons();
+        updateProgress(_webView.getProgress());
+        return true;
+    }
+
+    /**
+     * Returns the WebView state to save: fresh state from the live WebView, or the pending state
+     * from a previous instance while no WebView has been created yet.
+     */
+    private Bundle captureWebViewState() {
+        if (_containerView == null) {
+            return _pendingWebViewState;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = _webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the page the live WebView shows, or the one saved by a previous instance.
+     */
+    private String getCurrentUrl() {
+        if (_containerView != null) {
+            String url = _webView.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return _savedCurrentUrl;
     }
 
     /**
